The posts feed can only show items that one of its registered delegates accepts. If the feed state ever carries an item of any other type, the list fails while it is being laid out and the user loses the whole screen over one row. We want such an item to take up no space while the rest of the feed keeps working. The screen should also be able to learn which unsupported item arrived, without being told again on every scroll, so that the mistake does not go unnoticed. Existing code that creates the adapter must keep compiling unchanged.

The class comment states the constraint plainly: every item put in the list must be accepted by one of the registered delegates, or it cannot be shown. What it leaves out is how that failure looks. The adapter's element type is `Any`, so the compiler accepts any object in the list. When `AdapterDelegatesManager` finds no matching delegate and has no fallback, it throws a `NullPointerException` while resolving the view type. That happens during layout, so a single unknown element takes down the whole feed.

Take a list with a supported header at index 0, a supported post at index 1, an instance of some new model class at index 2 and another post at index 3. Today the first two positions resolve to their delegates, and the lookup for index 2 throws as soon as layout reaches it. With a fallback in place, index 2 gets a zero-size row, index 3 is laid out directly after index 1, and the screen is handed the object from index 2 once. A list made only of supported items resolves exactly as before, because the manager consults the fallback only after every registered delegate has declined.

The obvious alternative is to drop unknown items inside `updateItems`. I reject it for two reasons. `PostsFeedFragment` assigns `state.items` to the adapter's `items` property directly, so a filter in `updateItems` would never run for that call. Filtering would also make adapter positions differ from indexes in the state list, and code that maps one to the other would then be wrong without any sign of it. A fallback delegate works at the point where the failure occurs, covers both ways of setting the list, and leaves every index where it is.

I also don't want to append a catch-all delegate to the registered ones. It would have to remain last forever, because any delegate placed after it would never be reached, and the class comment already says that view types follow registration order. `setFallbackDelegate` keeps the catch-all outside that order, so the existing view types do not move. I call it from an `init` block on the inherited `delegatesManager`, which leaves the superclass constructor call alone.

The row itself is a plain `View` with `RecyclerView.LayoutParams(0, 0)`. Explicit zero dimensions are safer than setting the visibility to `GONE`, since a layout manager still measures a gone child and can reserve space for it. One limitation remains: if the screen attaches an item decoration that adds offsets to every row, the empty row would still get that spacing. Whether such a decoration exists has to be checked in the screen, but a small gap is still far better than a crash.

Swallowing the problem silently would be a poor trade, because an unsupported item is nearly always a programming mistake. So the constructor gains `onUnsupportedItem`, which receives the offending object. It comes last and defaults to an empty lambda, so both named and positional calls continue to compile. With the default in place, an unknown item goes from a crash to an invisible row with no report, and a screen that wants to know has to pass the callback.

Reporting happens in `onBindViewHolder`, and binding repeats whenever the row scrolls back into view or the list changes. The delegate therefore remembers the classes it has already reported and calls the lambda only the first time a class appears. Two different objects of the same unknown class produce one report, while objects of two unknown classes produce two. The class is the useful key here, since the remedy is to register a delegate for that type. The set belongs to the delegate instance, so a newly created adapter reports afresh.

Because the callback runs during a bind, it must not change the adapter synchronously; `RecyclerView` rejects structural notifications while it is computing a layout. I say so in the class comment. An item that is never bound is never reported either, which matches the present failure, since that also waits until layout reaches the position. `ItemDiffCallback` will be asked to compare unknown items as well. It probably handles arbitrary objects, because the list is already typed as `Any`, but that still has to be confirmed.

A test should put an object of an unregistered class between two supported items and check that layout completes, that the item count equals the list size, and that the middle row measures zero by zero. It should then bind that row twice and expect a single callback carrying that object, and bind an item of a second unknown class and expect one more. A last case should use only supported items and check that the callback never fires.

@@ -1,14 +1,18 @@
 /*
  * Builds the posts feed list by pairing a diffing adapter with a fixed set of view delegates.
  * Every row is dispatched to one delegate: feed header, ad, tag info, loader, voted post, empty
- * state, load-more, error-with-retry and the posts button switcher. Each click and ad callback
+ * state, load-more, error-with-retry and the posts button switcher. An item that none of them
+ * accepts takes a zero-size row and is reported to the screen. Each click and ad callback
  * passed to the constructor is forwarded into the delegate that raises it, so the screen receives
  * user actions through these lambdas. Callers push new content only through updateItems, and the
  * differ computes changes against the previous list.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -24,8 +28,10 @@
 
 /**
  * Delegates are registered in the order listed, and the manager gives each a view type by that
- * position. Every item put in the list must be accepted by one of these delegates or it cannot be
- * shown. The loadMore and errorWithAction delegates are cast to the manager's List<Any> element
+ * position. An item that none of these delegates accepts keeps its position in the list but is
+ * drawn as an empty row, and onUnsupportedItem receives the first such item of each class. That
+ * callback runs while a row is being bound, so it must not change the adapter synchronously.
+ * The loadMore and errorWithAction delegates are cast to the manager's List<Any> element
  * type. Posts are shown with their blog because showBlog is true. The ad delegate receives
  * lifecycleOwner and screenKey so ad handling is tied to this screen.
  */
@@ -44,7 +50,8 @@
     onDeletePostClick: (String) -> Unit,
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
-    screenKey: String
+    screenKey: String,
+    onUnsupportedItem: (Any) -> Unit = {}
 ) :
     AsyncListDifferDelegationAdapter<Any>(
         ItemDiffCallback(),
@@ -77,6 +84,12 @@
         )
     ) {
 
+    // The fallback stays outside the registered delegates, so their view types do not shift and it
+    // is used only after all of them have declined an item.
+    init {
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate(onUnsupportedItem))
+    }
+
     // Replaces the whole list. The AsyncListDiffer computes the difference off the main thread and
     // dispatches updates once it finishes, so the rows change slightly later than this call. It
     // ignores a list instance identical to the current one, so callers must pass a new list
@@ -85,3 +98,37 @@
         items = data
     }
 }
+
+/**
+ * Takes the items that no registered delegate accepts. The row has no size, so the rest of the
+ * feed is laid out as if the item were absent.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (Any) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    // A row is bound again on scrolling and list updates, so each item class is reported only once.
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return UnsupportedItemViewHolder(emptyView)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (reportedTypes.add(item.javaClass)) {
+            onUnsupportedItem(item)
+        }
+    }
+}
+
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
